The collection list has no way to narrow its rows. Once a list of collection names is handed to the adapter, every name is shown, so a screen with many collections cannot offer a search box that trims the list as the user types. The adapter's built-in filtering cannot help either, because rows come from the adapter's own list rather than the one given to the superclass. The adapter should be able to show only the names that contain a piece of text, ignoring case, and show everything again when the text is cleared. Existing use must behave exactly as before.

Today the adapter keeps one list reference, `collections`, and everything that decides what appears on screen reads it directly. `getCount` returns its size, or 0 when it is null or empty. `getItem` indexes into it. `getView` binds a row only when the same null-or-empty guard passes. `setCollections` swaps the reference without notifying anyone. So the rows are always exactly the whole list, and nothing in the class can show a subset of it.

The obvious tool for narrowing rows is `ArrayAdapter`'s own `getFilter`, but it does not fit here. That filter works on the list the superclass received in the constructor and replaces the superclass's internal copy. This class overrides `getCount` and `getItem` to read `collections` instead, so a filter result stored in the superclass would never reach the screen. The known caller also builds the adapter with `null` and only supplies the real names afterwards through `setCollections`, so the superclass has nothing to filter in the first place. Rewiring the class to go back through the superclass's storage would change how `setCollections` behaves, and I want to leave that alone.

Instead I add a second reference, `visibleCollections`, which is what counting, lookup and binding read, plus a stored `filterQuery`. A private static helper, `applyFilter`, builds the visible list from the source list and the query. When the source is null, or the query is null or blank after trimming, it returns the source list itself, the same reference. Otherwise it returns a new `ArrayList` holding only the names whose lower-cased form contains the trimmed, lower-cased query, in their original order. I lower-case with `Locale.getDefault()` because these are user-facing names, which means `java.util.Locale` has to be imported. Null entries inside the list are skipped, because calling `toLowerCase` on them would throw.

Returning the same reference when no query is set is what keeps current behaviour unchanged. The constructor sets both fields to `entities`, and `setCollections` applies the stored query, which is null unless someone sets one. For the existing caller, which passes `null` and then calls `setCollections(collections)`, the visible list is exactly `collections`. `getCount`, `getItem` and `getView` therefore see the same list they see now, and any later changes made to that list in place still show up just as before.

There is a new public method, `setFilterQuery`. It stores the query, recomputes the visible list and calls `notifyDataSetChanged`. The notification matters because the query will usually come from a text field, and the list should redraw at once without the caller doing anything else. `setCollections` still does not notify. The header comment states this explicitly, and callers probably already rely on notifying for themselves, so I leave that and update the comment to say that changing the query does notify. `setCollections` does reapply the stored query, so replacing the list while a search is active keeps the search in effect.

Several comments become wrong and need fixing. The header says counting, lookup and binding read `collections`; now they read the visible list. The `getView` guard comment and the `getCount` comment should talk about the visible list, and `getCount` should mention that a query matching nothing also shows no rows without failing in `getItem`. The `getItemId` comment says IDs are not stable when the list is replaced; they are now positions within the filtered list, so they also change when the query changes.

One edge case should be stated plainly. While a non-blank query is set, the visible list is a snapshot. If the caller changes the source list in place, the change is not seen until `setCollections` or `setFilterQuery` is called again. Without a query there is no snapshot, so nothing changes there compared with today. Another edge case is a query with a null source list: the helper returns null, so `getCount` reports 0 and `getView` skips binding, as it does now. Whitespace-only queries count as no query, so typing a space does not empty the list.

For a concrete case, take a source list of "Work", "Homework" and "Groceries". Under the current lines `getCount` is 3 and `getItem(1)` is "Homework", and there is no way to change that short of replacing the list. Under the new lines, with no query set, the results are the same: 3 and "Homework". After `setFilterQuery("WORK ")`, the trimmed, lower-cased needle is "work", the visible list is "Work" and "Homework", `getCount` is 2 and `getItem(1)` is still "Homework". A query of "x" gives a count of 0. Setting the query back to null restores all three rows and, since it is the same reference, live updates to the list show again.

Tests should pin down the following. With no query, `getItem` returns the very list passed to `setCollections`, and the count matches the old behaviour for null, empty and filled lists. Matching ignores case and surrounding spaces. Order is preserved. Null entries are skipped. A blank query shows everything. Calling `setCollections` while a query is active returns only the matches from the new list. `setFilterQuery` triggers an observer notification and `setCollections` still does not.

@@ -1,9 +1,10 @@
 /*
  * Adapter that shows a list of collection names, one string per row, using the
- * collection_list_single_row layout. Counting, lookup and binding all read this class's own
- * collections reference. That reference starts as the list passed to the constructor, and
- * setCollections can replace it. Replacing it does not notify observers or change the list the
- * superclass was given.
+ * collection_list_single_row layout. Counting, lookup and binding all read the visible list:
+ * this class's own collections reference, or, while a filter query is set, only the names in it
+ * that contain the query (ignoring case). That reference starts as the list passed to the
+ * constructor, and setCollections can replace it. Replacing it does not notify observers or
+ * change the list the superclass was given; changing the filter query does notify observers.
  */
 package valbezo.com.ontime.adapters;
 
@@ -17,15 +18,21 @@
 import valbezo.com.ontime.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CollectionListAdapter extends ArrayAdapter<String> {
     private final Context context;
     private ArrayList<String> collections;
+    // Rows currently shown: the same list as collections while no filter query is set,
+    // otherwise a new list holding only the names that contain the query.
+    private ArrayList<String> visibleCollections;
+    private String filterQuery;
 
 
     public CollectionListAdapter(Context context, int resource, ArrayList<String> entities) {
         super(context, resource, entities);
         this.collections = entities;
+        this.visibleCollections = entities;
         this.context = context;
 
     }
@@ -33,6 +40,33 @@
 
     public void setCollections(ArrayList<String> collections) {
         this.collections = collections;
+        // The current filter query, if any, is applied to the new list as well.
+        this.visibleCollections = applyFilter(collections, filterQuery);
+    }
+
+    /**
+     * Shows only the collections whose name contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank query shows every collection again. Unlike
+     * setCollections, this notifies observers so the list redraws at once.
+     */
+    public void setFilterQuery(String query) {
+        this.filterQuery = query;
+        this.visibleCollections = applyFilter(collections, query);
+        notifyDataSetChanged();
+    }
+
+    private static ArrayList<String> applyFilter(ArrayList<String> source, String query) {
+        if (source == null || query == null || query.trim().isEmpty()) {
+            return source;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<String> matches = new ArrayList<String>();
+        for (String name : source) {
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(name);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -50,9 +84,9 @@
             viewHolder = (CollectionRowHolder) convertView.getTag();
         }
 
-        // This guard skips binding when the list is null or empty; getCount reports zero rows in
-        // both cases.
-        if (collections != null && !collections.isEmpty()) {
+        // This guard skips binding when the visible list is null or empty; getCount reports zero
+        // rows in both cases.
+        if (visibleCollections != null && !visibleCollections.isEmpty()) {
             String collectionName = getItem(position);
 
             viewHolder.collectionName.setText(collectionName);
@@ -63,20 +97,21 @@
 
     @Override
     public long getItemId(int position) {
-        // The row ID is just the position, so IDs are not stable when the list is replaced.
+        // The row ID is just the position in the visible list, so IDs are not stable when the
+        // list is replaced or the filter query changes.
         return position;
     }
 
     @Override
     public String getItem(int position) {
-        return collections.get(position);
+        return visibleCollections.get(position);
     }
 
     @Override
     public int getCount() {
-        // Null and empty both return 0. For example, an empty list from setCollections shows no
-        // rows instead of failing in getItem.
-        return (collections != null && !collections.isEmpty()) ? collections.size() : 0;
+        // Null and empty both return 0. For example, an empty list from setCollections, or a
+        // filter query that matches nothing, shows no rows instead of failing in getItem.
+        return (visibleCollections != null && !visibleCollections.isEmpty()) ? visibleCollections.size() : 0;
     }
 
     public class CollectionRowHolder {
